The management screen always shows the "add department" button, even when it was opened without a department. In that case tapping the button silently does nothing, which looks broken. The screen also never shows which department is being managed, so the user cannot tell where new departments or members will end up. The screen should show the supplied department's name as its title and hide the add-department button when there is no department. If the screen is brought back with a new intent, it should pick up the new department instead of keeping the old one.

Today `initData` reads a `BSDepartmentModel` from the intent extras under `MEMBER_KEY` and stores it in `mBsDepartmentModel`. It stays null when there are no extras or the key is missing. The add-department listener checks the field and does nothing when it is null. The add-member listener passes the field through as it is. So without a department the screen offers a visible, enabled button with no effect. Nothing on screen says which department is in play, even though both actions depend on it.

I want the screen's state to follow the field. With a department, the add-department button is visible and the title becomes the department's `Name`. Without one, the button is gone and the title goes back to what the activity had before. I put this in a single private method, `updateDepartmentViews`, so every place that changes the field can refresh the views the same way.

The main question is when to call it. The base class drives `initData` and `initView`, and I do not want to rely on their order from here. If `initView` ran first and hid the button, it would stay hidden even after the department was read. `onPostCreate` runs after `onCreate` has finished, so by then the base class has probably done both steps and bound `mDataBinding`. That makes it a safe point to read the field and touch the binding. It is also where I record the activity's original title into `mDefaultTitle`, before I overwrite it.

The second case is a relaunch with a new intent. `initData` reads from `getIntent()`, so `onNewIntent` calls `setIntent(intent)`, re-runs `initData`, then refreshes the views. For this to be correct, `initData` must reset `mBsDepartmentModel` to null before reading. Otherwise an intent without extras would keep the previous department and the button would stay wrongly visible. On the first launch the reset changes nothing, because the field starts out null. Whether the activity is ever actually relaunched this way depends on its launch mode, which still has to be checked. The override is harmless if it never fires.

I keep the null check inside the add-department listener. The button is hidden whenever the field is null, but the guard costs nothing and protects against the two drifting apart. Its comment must change, because "a tap does nothing" is no longer how the user experiences it. The add-member handler stays as it is and still passes the department through, even null. Callers elsewhere in the program start this activity with `startActivity(BSManagementActivity.class, bundle)`, and they are unaffected because the extras key and its meaning stay the same. For the title I check `Name` with `TextUtils.isEmpty`. A department with a blank name then falls back to the default title rather than an empty one. The button visibility depends only on whether the model is present, which matches the listener's condition.

Take a bundle holding a department with Id 5 and Name "Sales". Today the screen shows both buttons and its default title, and add-department opens `BSAddDepartmentActivity` with (5, "Sales", 0). Afterwards the title reads "Sales" and both buttons behave exactly as before. Now take a launch with no extras. Today the add-department button is shown and ignores taps. Afterwards it is `View.GONE` and the title stays at the value saved in `mDefaultTitle`. Add-member still opens with a null department in both versions.

A test should pin down three things. The add-department button is gone when no department is supplied. It is visible, with the title equal to the department name, when one is. A new intent without the key clears the earlier department, hides the button and restores the default title.

@@ -6,7 +6,10 @@
  */
 package com.talvira.businesssecretary.management;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.talvira.businesssecretary.R;
 import com.talvira.businesssecretary.databinding.ActivityBsmanagementBinding;
@@ -21,6 +24,7 @@
     public static final String MEMBER_KEY = "member_key";
     private BSManagementFragment mBSManagementFragment;
     private BSDepartmentModel mBsDepartmentModel;
+    private CharSequence mDefaultTitle;
 
     @Override
     protected int getLayoutId() {
@@ -30,10 +34,12 @@
 
     @Override
     protected void initData() {
+        // Reset first so a new intent without a department does not keep the previous one.
+        mBsDepartmentModel = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Stays null when there are no extras or the key is absent; the two buttons then
-            // behave differently, as below.
+            // Stays null when there are no extras or the key is absent; the add-department button
+            // is then hidden and the add-member button passes null, as below.
             mBsDepartmentModel = (BSDepartmentModel) bundle.getSerializable(MEMBER_KEY);
         }
     }
@@ -46,7 +52,7 @@
         mDataBinding.bsAddDepartment.setOnClickListener(v -> {
             if (mBsDepartmentModel != null) {
                 // Passes the current department's id and name as the parent, with 0 as the third
-                // argument; a tap does nothing if no department was supplied.
+                // argument; the button is hidden when no department was supplied.
                 startActivity(BSAddDepartmentActivity.class, BSBundleUtils.getAddDepartmentBundle(mBsDepartmentModel.Id, mBsDepartmentModel.Name, 0));
             }
         });
@@ -59,6 +65,36 @@
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mDefaultTitle = getTitle();
+        updateDepartmentViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Re-read the department so a relaunch with another department refreshes the screen.
+        setIntent(intent);
+        initData();
+        updateDepartmentViews();
+    }
+
+    /**
+     * Shows the current department's name as the title and offers adding a department only
+     * when there is a department to add it under.
+     */
+    private void updateDepartmentViews() {
+        boolean hasDepartment = mBsDepartmentModel != null;
+        mDataBinding.bsAddDepartment.setVisibility(hasDepartment ? View.VISIBLE : View.GONE);
+        if (hasDepartment && !TextUtils.isEmpty(mBsDepartmentModel.Name)) {
+            setTitle(mBsDepartmentModel.Name);
+        } else {
+            setTitle(mDefaultTitle);
+        }
+    }
+
+    @Override
     public void onError(String message) {
 
     }
